The purpose, question and memo rows of the visit form are meant to be the same text field with different tags and labels, yet each carries its own full copy of the receiver check, the callback remembering and the long positional call that draws the field. Any adjustment to that field has to be repeated three times, and a slip in one copy would leave one row quietly different. The shared behaviour should be stated once, with each row giving only what sets it apart. What every row shows and does must stay exactly as it is today.

The renderer picks one of three rows from caseIndex, and each branch is written out as if it stood alone. Each unpacks p0, p1 and p2, null-checks the receiver, asks composer.R whether to draw, looks up its labels, remembers a ValueReporter and then calls ComponentsKt.TextInputField. Read side by side, the branches turn out to be nearly the same text with numbered local names such as transform1, transform12 and transform13.

The costly part is the draw call. It takes 23 positional arguments, many of them bare nulls, small ints and large flag values such as 805306752 and 3504. Nothing in such a call says which argument is which, so changing one means counting commas three times. The compiler would not object if one copy got a neighbouring null replaced instead, and only that one row would then behave differently.

What really differs is small. The purpose row uses the tag hospVisitPurpose, two labels and reporter code 13. The question row uses hospVisitQuestion, one label and code 14. The memo row uses hospVisitMemo, two labels and code 15. Beyond that, the only variation is in the tail of the draw call: the question row passes null in the place of the second label and ends with 509248, where the other two end with 508992.

Those two differences belong together. 509248 minus 508992 is 256, which is the ninth bit, and the second label is the ninth argument. That looks like a flag telling the field to use its default for that argument, though I am inferring this from the arithmetic. Either way, the present rows only ever pair a null second label with 509248 and a real one with 508992, so one can be worked out from the other. I prefer that to a separate parameter, because a caller of the shared code could otherwise combine them wrongly.

So I want one private method, drawField, that takes the composer, the modifier, the first label, the second label or null, and the reporter code. It remembers the callback and makes the TextInputField call. It reads text, field and description straight from the instance, since every row already passes those same three fields. The branches keep the tag and the string resources, which are the parts somebody would look for when asking what a given row is.

The unpacking of p0, p1 and p2 and the receiver check do not depend on caseIndex at all, so they can run once ahead of the switch. Every index reaches them today, including the ones that fall into default, and they would still run in the same order: the three conversions first, then Intrinsics.checkNotNullParameter with the same "$this$item" name. A null receiver therefore fails in the same way for any row.

I considered splitting this into three renderer classes, or replacing caseIndex with a row descriptor object. SyriNorEditContent2 constructs the renderer with indices 0, 1 and 2 together with a callback, a value and a hint, so either route would mean touching that code or keeping an adapter for it. Neither buys anything for three rows. Keeping the constructor and caseIndex as they are leaves those constructions alone. I also leave the composer.R test and the composer.U fallback inside each branch; they are short, and they wrap the lookups that are specific to the row.

The thing to be careful about is the order of calls on the composer, because a remembered value depends on position. At present a branch does its getStringRes lookups, then composer.f on the callback, then composer.M, then composer.k0 if a new reporter is needed, and only then draws. If drawField receives the labels already resolved and starts with composer.f, that sequence is unchanged. A plain private method makes no composer calls beyond the ones written in it, so moving the code there does not shift anything by itself.

Take caseIndex 0 on its first pass, with composer.R returning true. Today composer.M gives the sentinel b3.p_2.a, a ValueReporter with code 13 is built and stored through composer.k0, and the field is drawn with both purpose labels and 508992. With the shared method, the branch passes 13 and both labels, the same sentinel test builds the same reporter, the second label is not null, and the final int comes out as 508992. On a later pass with an unchanged callback, composer.f returns false, the held object is reused, and nothing is stored, before and after alike.

For caseIndex 1 the present code builds a reporter with code 14 and passes null and 509248. The branch would now hand over null and 14, and the null gives 509248. An unexpected index, say 7, still falls into default and draws the memo row with code 15, two labels and 508992. I have no wish to make that case stricter here, since the existing comment above default describes it as deliberate.

Deriving the final int has one theoretical edge. If TextInputUtils.getStringRes ever returned null for the second purpose or memo label, the row would now end with 509248 where today it ends with 508992 and a null label. A string lookup by resource id on Android fails with an exception for a missing id and does not hand back null, so this should not arise, but it is worth checking that the helper passes that behaviour through. For every label that resolves to a string, the arguments are identical.

Several comments have to move along with the code. The class header says each branch null-checks the receiver and draws the field itself, and neither would be true any more. The remark about the sentinel, and the one about field reaching TextInputField both directly and through the reporter, belong next to the single place where that happens. The comparison of the question row with the other two becomes a short explanation at the point where the final int is chosen.

A test worth having would invoke the renderer for indices 0, 1, 2 and one out of range, with a composer that reports nothing held, and pin the reporter codes 13, 14, 15 and 15 along with the second label and final int for each. It should also check that a second pass with the same callback stores nothing new, that a changed callback does, and that composer.U is called with no field drawn when composer.R returns false. Those cases cover the callback remembering, the skipped draw, and the second label and final int of the draw call, though not the tags or first labels, and they should hold equally against the present code, which is what makes them useful here.

@@ -1,11 +1,12 @@
 /*
  * One Function3 type renders three text input rows, chosen by caseIndex: 0 for visit purpose, 1
  * for question, and any other value for memo, each with its own tag string passed through
- * TestUtilsKt.withDefault. Each branch null-checks the receiver. It then either draws a
- * ComponentsKt.TextInputField with string-resource labels, the stored text, the field callback and
- * description, or calls composer.U when composer.R returns false. The Function0 passed to the
- * field is a ValueReporter(field, n) kept through composer.M and composer.k0, so a new one is
- * built only when field changes or nothing is held yet.
+ * TestUtilsKt.withDefault. The receiver is null-checked before the row is chosen. The chosen
+ * branch then either looks up its string-resource labels and hands them to drawField, or calls
+ * composer.U when composer.R returns false. drawField draws the ComponentsKt.TextInputField all
+ * three rows share, with the stored text, the field callback and description. The Function0 passed
+ * to the field is a ValueReporter(field, n) kept through composer.M and composer.k0, so a new one
+ * is built only when field changes or nothing is held yet.
  */
 package app.syrinor;
 
@@ -39,57 +40,30 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // p0 is the item receiver, p1 the composer and p2 the changed flags; the receiver
+        // is null-checked but not otherwise used.
+        a2.d_2 item = (a2.d_2) p0;
+        b3.v_2 composer = (b3.v_2) p1;
+        int changed = (Integer) p2;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
         switch (caseIndex) {
             case 0: {
-                // p0 is the item receiver, p1 the composer and p2 the changed flags; the receiver
-                // is null-checked but not otherwise used.
-                a2.d_2 item = (a2.d_2) p0;
-                b3.v_2 composer = (b3.v_2) p1;
-                int changed = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     p3.p_2 modifierB = y1.b2_2.b(TestUtilsKt.withDefault(p3.m_2.b, "hospVisitPurpose"), 1.0f);
                     String stringRes = TextInputUtils.getStringRes(R.string.lb_purpose_visit, composer);
                     String stringRes2 = TextInputUtils.getStringRes(R.string.lb_purpose_visit2, composer);
-                    Boolean boolValueOf = Boolean.FALSE;
-                    Function1 transform1 = field;
-                    boolean zF = composer.f(transform1);
-                    Object objCachedValue = composer.M();
-                    // Reuses the remembered callback unless the field callback changed.
-                    if (zF || objCachedValue == b3.p_2.a) {
-                        objCachedValue = new ValueReporter(transform1, 13);
-                        composer.k0(objCachedValue);
-                    }
-                    // field reaches TextInputField twice, once directly and once inside the
-                    // ValueReporter; stringRes2 is a second string resource passed further along.
-                    ComponentsKt.TextInputField(modifierB, stringRes, boolValueOf, text, transform1, description, false, (Function0) objCachedValue, stringRes2, 1, null, 1, false, 8, null, null, null, null, null, composer, 805306752, 3504, 508992);
+                    drawField(composer, modifierB, stringRes, stringRes2, 13);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                a2.d_2 item = (a2.d_2) p0;
-                b3.v_2 composer = (b3.v_2) p1;
-                int changed = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     p3.p_2 modifierB2 = y1.b2_2.b(TestUtilsKt.withDefault(p3.m_2.b, "hospVisitQuestion"), 1.0f);
                     String stringRes3 = TextInputUtils.getStringRes(R.string.lb_message_todoctor, composer);
-                    Boolean boolValueOf2 = Boolean.FALSE;
-                    Function1 transform12 = field;
-                    boolean zF2 = composer.f(transform12);
-                    Object objCachedValue2 = composer.M();
-                    // Besides a changed field, the sentinel b3.p_2.a from composer.M means nothing
-                    // is held yet, so the first pass always builds the ValueReporter. Here it uses
-                    // code 14, distinct from 13 and 15 in the other branches.
-                    if (zF2 || objCachedValue2 == b3.p_2.a) {
-                        objCachedValue2 = new ValueReporter(transform12, 14);
-                        composer.k0(objCachedValue2);
-                    }
-                    // The question row passes null where the other two branches pass a second
-                    // string resource, and its final int is 509248 instead of 508992.
-                    ComponentsKt.TextInputField(modifierB2, stringRes3, boolValueOf2, text, transform12, description, false, (Function0) objCachedValue2, null, 1, null, 1, false, 8, null, null, null, null, null, composer, 805306752, 3504, 509248);
+                    // The question row has no second label.
+                    drawField(composer, modifierB2, stringRes3, null, 14);
                 } else {
                     composer.U();
                 }
@@ -98,23 +72,11 @@
             // default catches every caseIndex other than 0 and 1, so an unexpected index renders
             // the memo row rather than failing.
             default: {
-                a2.d_2 item = (a2.d_2) p0;
-                b3.v_2 composer = (b3.v_2) p1;
-                int changed = (Integer) p2;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     p3.p_2 modifierB3 = y1.b2_2.b(TestUtilsKt.withDefault(p3.m_2.b, "hospVisitMemo"), 1.0f);
                     String stringRes4 = TextInputUtils.getStringRes(R.string.lb_memo, composer);
                     String stringRes5 = TextInputUtils.getStringRes(R.string.lb_memo_2, composer);
-                    Boolean boolValueOf3 = Boolean.FALSE;
-                    Function1 transform13 = field;
-                    boolean zF3 = composer.f(transform13);
-                    Object objCachedValue3 = composer.M();
-                    if (zF3 || objCachedValue3 == b3.p_2.a) {
-                        objCachedValue3 = new ValueReporter(transform13, 15);
-                        composer.k0(objCachedValue3);
-                    }
-                    ComponentsKt.TextInputField(modifierB3, stringRes4, boolValueOf3, text, transform13, description, false, (Function0) objCachedValue3, stringRes5, 1, null, 1, false, 8, null, null, null, null, null, composer, 805306752, 3504, 508992);
+                    drawField(composer, modifierB3, stringRes4, stringRes5, 15);
                 } else {
                     composer.U();
                 }
@@ -122,4 +84,20 @@
             }
         }
     }
+
+    /** Draws the text field shared by all rows; secondLabel is null for a row that has none. */
+    private void drawField(b3.v_2 composer, p3.p_2 modifier, String label, String secondLabel, int reporterCode) {
+        boolean fieldChanged = composer.f(field);
+        Object reporter = composer.M();
+        // Besides a changed field, the sentinel b3.p_2.a from composer.M means nothing is held
+        // yet, so the first pass always builds the ValueReporter.
+        if (fieldChanged || reporter == b3.p_2.a) {
+            reporter = new ValueReporter(field, reporterCode);
+            composer.k0(reporter);
+        }
+        // The final int goes with the second label: 509248 when it is null, 508992 otherwise.
+        int lastFlags = secondLabel == null ? 509248 : 508992;
+        // field reaches TextInputField twice, once directly and once inside the ValueReporter.
+        ComponentsKt.TextInputField(modifier, label, Boolean.FALSE, text, field, description, false, (Function0) reporter, secondLabel, 1, null, 1, false, 8, null, null, null, null, null, composer, 805306752, 3504, lastFlags);
+    }
 }
